The button view tests in ViewsTest spell out the same two things again and again. Every check of which add-to-wallet button shows repeats a full list comparison against shown(), with a separately typed empty list when nothing should show, and every look at a button repeats the same typed view lookup, twice with its own visibility comparison. The long theme and style test is hard to follow because of it. Make these tests read as a plain sequence of settings and expected buttons. Every present check must stay, just as strict, with the same order and the same failure text.

The tests around the button view rest on shown(), which returns the colours of the visible buttons, and on direct lookups through googlePay.findViewById<View>. Both are sound, but neither is easy to use. Each expectation is written as assertEquals(listOf("black"), shown()) or a sibling of it, eleven times across three tests. When no button should show, the expectation changes shape to emptyList<String>(), with a type argument that has nothing to do with the behaviour under test.

The lookup has the same trouble on a smaller scale. It occurs once for the outer layout, once inside filterKeys, and twice before performClick. The two inside shown() also compare visibility with View.VISIBLE, one negated and one not, so a reader has to check that both ask the same question. In the long test the only interesting words are the style, the theme and the colour, and they are buried in the wrapping.

I want three small private helpers. child(id) does the typed lookup, isVisible(id) asks the one visibility question on top of it, and assertShown(vararg colours) compares the expected colours with shown(). A vararg fits because the expected result is a list of names that may be empty: one colour is a single argument, and nothing showing is a call with no arguments. That removes the need for a second spelling of the empty case.

I considered turning the theme and style test into a table of settings and results that a loop walks through. I decide against it, because that test is about transitions on one view: the colourful theme follows the regular style, system mode follows the colourful theme, and a click sits in the middle. A loop would need lambdas for the settings and would hide which step failed. I also leave shown() as a function of its own, since it carries the rule that a hidden outer layout means no button shows, and the new assertion should only compare.

Two inputs show that the meaning holds. After setStyle(Outlined) on the fresh view, the present line compares listOf("white without shadow") with shown(); assertShown("white without shadow") turns its one argument into a list with that one element and makes the same comparison. After setTheme(Dark) with the outlined style, the present line compares emptyList<String>() with shown(); assertShown() has an empty array, whose toList() is an empty list, so a visible button still fails the test.

Strictness must not slip. The comparison stays a whole-list assertEquals and does not become a containment check, so a second button showing next to the expected one still fails. Order still counts too, following the black, white, white without shadow order of the map in shown(). The expected value stays the first argument, so if the redraw in system mode were missing, the message would still say that [black] was expected and [white without shadow] was found. The stack trace gains one frame for the helper, with the calling test line directly beneath it.

The lookup has one edge worth a thought. If an id were absent from the view, the present code would fail with a null pointer when it reads visibility or calls performClick. Since child declares a non-null View as its result, it fails at the lookup itself, so such a test still breaks and does not pass quietly. The risk of assertShown() is more one of reading: an empty call could be mistaken for "something shows", so its comment has to say that no colours means no button.

No new test is needed, because the existing ones are the check on this work: the same settings happen in the same order, and each is followed by the same expectation as before. The comparisons on events stay as they are, since they look at names and tags in different shapes and a shared helper would gain little there. The comments on dark with outlined, on system mode and on clearing also remain true, and they stand out better next to shorter lines. Nothing beyond these private helpers and their calls has to change, and no import is required.

@@ -43,10 +43,15 @@
         host.reactContext.eventDispatcher.addListener { events.add(it) }
     }
 
+    /** The view with this [id] inside the button view. */
+    private fun child(id: Int): View = googlePay.findViewById<View>(id)
+
+    private fun isVisible(id: Int): Boolean = child(id).visibility == View.VISIBLE
+
     /** The buttons that show, by their colour. */
     private fun shown(): List<String> {
         // A hidden outer layout means no button shows, whatever each button's own visibility.
-        if (googlePay.findViewById<View>(R.id.google_view_push_provisioning_layout).visibility != View.VISIBLE) {
+        if (!isVisible(R.id.google_view_push_provisioning_layout)) {
             return emptyList()
         }
         // The result follows this insertion order: black, white, then white without shadow.
@@ -54,13 +59,21 @@
             R.id.black_add_to_googlepay_button to "black",
             R.id.white_add_to_googlepay_button to "white",
             R.id.white_add_to_googlepay_button_no_shadow to "white without shadow"
-        ).filterKeys { googlePay.findViewById<View>(it).visibility == View.VISIBLE }.values.toList()
+        ).filterKeys { isVisible(it) }.values.toList()
+    }
+
+    /**
+     * Checks that exactly the buttons of these [colours] show, in the order of [shown]. No colours
+     * means that no button shows.
+     */
+    private fun assertShown(vararg colours: String) {
+        assertEquals(colours.toList(), shown())
     }
 
     @Test
     fun `a click on the shown button sends onAddToWalletClicked for the view's tag`() {
         // Clicked directly on the button, with no use of host.run.
-        googlePay.findViewById<View>(R.id.black_add_to_googlepay_button).performClick()
+        child(R.id.black_add_to_googlepay_button).performClick()
 
         assertEquals(listOf("onAddToWalletClicked" to googlePay.id), events.map { it.eventName to it.viewTag })
         // The manager's exported constants map the event name to a registrationName, which is how
@@ -81,25 +94,25 @@
 
     @Test
     fun `one button shows for each theme and style`() {
-        assertEquals(listOf("black"), shown())
+        assertShown("black")
         googlePay.setStyle(Outlined)
-        assertEquals(listOf("white without shadow"), shown())
-        googlePay.findViewById<View>(R.id.white_add_to_googlepay_button_no_shadow).performClick()
+        assertShown("white without shadow")
+        child(R.id.white_add_to_googlepay_button_no_shadow).performClick()
         assertEquals(listOf("onAddToWalletClicked"), events.map { it.eventName })
         // Dark with the outlined style shows no button at all.
         googlePay.setTheme(Dark)
-        assertEquals(emptyList<String>(), shown())
+        assertShown()
         googlePay.setStyle(Regular)
-        assertEquals(listOf("white"), shown())
+        assertShown("white")
         googlePay.setTheme(Colorful)
-        assertEquals(listOf("white"), shown())
+        assertShown("white")
         // Under the default, non-night configuration, system mode gives the same black button as
         // the default theme.
         googlePay.setThemeAccordingToSystemTheme(true)
-        assertEquals(listOf("black"), shown())
+        assertShown("black")
         // Clearing hides the outer layout, so nothing shows.
         googlePay.clearGooglePayViews()
-        assertEquals(emptyList<String>(), shown())
+        assertShown()
     }
 
     @Test
@@ -107,7 +120,7 @@
         googlePay.setStyle(Outlined)
         googlePay.setThemeAccordingToSystemTheme(true)
         // Without a redraw, the white button without shadow that setStyle chose would still show.
-        assertEquals(listOf("black"), shown())
+        assertShown("black")
     }
 
     @Test
@@ -115,12 +128,12 @@
     fun `system mode shows the white button at night until a theme is set`() {
         // The night qualifier makes the system theme dark, so system mode picks white.
         googlePay.setThemeAccordingToSystemTheme(true)
-        assertEquals(listOf("white"), shown())
+        assertShown("white")
         googlePay.setStyle(Outlined)
-        assertEquals(listOf("white"), shown())
+        assertShown("white")
         // Setting a theme ends system mode, so light with outlined gives the button without
         // shadow.
         googlePay.setTheme(Light)
-        assertEquals(listOf("white without shadow"), shown())
+        assertShown("white without shadow")
     }
 }
